The share-click and share-success reports in the account detail screen each spell out the same set of fields, so a change to one can silently miss the other. Define those fields once, keeping both reports' event ids, field values and existing entry points unchanged.

reportShareClick and reportShareSuccess have identical bodies except for the last call. Each resolves the channel name, unwraps accountExchangeItem with !!, creates an event builder and puts page, sourceName, channelName and shareType. The first then reports 1723 and the second 1701. The comment above reportShareClick already says that only the event id differs, but nothing in the code enforces it. If someone renames a field in one method only, the two events stop being comparable.

I move the common part into a private newShareEventBuilder(channel), which returns a filled builder, and each public method only calls report with its own id. The alternative is a helper that takes the event id as a parameter and sends the report itself. I prefer returning the builder because each id stays a literal next to the method name that explains it, and the helper needs no assumption about the parameter type of report. Both public methods keep their names and signatures, so any code that calls them is unaffected.

Take an account titled "A" and channel 1. Today reportShareClick(1) sends page "账号交易", sourceName "A", the name that ShareManager gives for channel 1, and shareType "文字链接" under 1723. reportShareSuccess(1) sends the same four fields under 1701. With the helper, both calls put the same values in the same order under the same ids.

If accountExchangeItem is null, both methods still throw a NullPointerException from !!. The only differences are that the builder now exists by then and already holds page, and that the channel name has not been resolved yet, which should be harmless because report is never reached. The comment on accountExchangeItem names the two report methods as users of !!, so it has to name the helper instead. A test should pin down that both methods produce equal fields for the same account and channel, and that the ids remain 1723 for a click and 1701 for a success.

@@ -67,7 +67,7 @@
 
     /**
      * Set only through updateAccountExchangeItem. showShareDialog checks it for null, while
-     * createShareParams, reportShareClick and reportShareSuccess use !! and rely on that check
+     * createShareParams and newShareEventBuilder use !! and rely on that check
      * having passed first.
      */
     var accountExchangeItem: AccountInfo? = null
@@ -386,28 +386,20 @@
      * Sends the same fields as reportShareSuccess and differs only in the event id.
      */
     fun reportShareClick(channel: Int) {
-        val channelName = ShareManager.getChannelName(channel)
-        val accountInfo = accountExchangeItem!!
-
-        val eventBuilder = ReportManager.getInstance().newEventBuilder()
-        eventBuilder.put("page", "账号交易")
-        eventBuilder.put("sourceName", accountInfo.title)
-        eventBuilder.put("channelName", channelName)
-        eventBuilder.put("shareType", "文字链接")
-        eventBuilder.report(1723)
+        newShareEventBuilder(channel).report(1723)
     }
 
     fun reportShareSuccess(channel: Int) {
-        val channelName = ShareManager.getChannelName(channel)
-        val accountInfo = accountExchangeItem!!
-
-        val eventBuilder = ReportManager.getInstance().newEventBuilder()
-        eventBuilder.put("page", "账号交易")
-        eventBuilder.put("sourceName", accountInfo.title)
-        eventBuilder.put("channelName", channelName)
-        eventBuilder.put("shareType", "文字链接")
-        eventBuilder.report(1701)
-    }
+        newShareEventBuilder(channel).report(1701)
+    }
+
+    private fun newShareEventBuilder(channel: Int) =
+        ReportManager.getInstance().newEventBuilder().apply {
+            put("page", "账号交易")
+            put("sourceName", accountExchangeItem!!.title)
+            put("channelName", ShareManager.getChannelName(channel))
+            put("shareType", "文字链接")
+        }
 
     companion object {
         private const val TAG = "AccountDetailActivity"
